The system property reader only hands back strings. Callers that want a number or a flag must parse the text themselves, and each picks its own rules. A notch flag such as "1" might be compared as text in one place and parsed as a number in another. Reading numeric and boolean properties should be possible directly, with a fallback value the caller chooses. Booleans should follow the platform's own meaning. A missing property, an unparsable value or a failed lookup should give back that fallback rather than an error.

Today the singleton's constructor resolves android.os.SystemProperties through forName and then looks up one method, get(String), through findGetMethod. The result goes in the static field getMethod. getProperty invokes it with a null receiver and casts the result to String. It trims the value and turns every failure into "". Whatever the property means, a caller gets text back.

That is enough for the ROM check, which only asks whether ro.miui.ui.version.name is empty. The notch check is different. It reads ro.miui.notch, which is a flag by nature, and has to decide for itself what counts as true. Today getProperty("ro.miui.notch") on a device with a notch returns "1". On a device without the property it returns "". A caller that writes "1".equals(...) treats "true" or "y" as false. A caller that uses Integer.parseInt on the text has to catch the exception for "". Each new caller repeats this decision and may make it differently. The class exists to hide how properties are read, so it is the right place to settle how typed values are read too.

The platform class already has typed readers: getInt(String, int) and getBoolean(String, boolean). Both take a default that is returned when the property is absent or cannot be parsed. getBoolean applies the platform's own vocabulary of true and false words. If I call those through reflection, the answers here match what the system itself uses for the same property. That is better than writing a second parser in this class that only roughly matches the platform's rules. It is also why I do not add a helper that wraps getProperty and parses the trimmed string in Java. Such a helper would need its own list of true words and its own number rules, and the two could drift apart.

So the constructor looks up three methods instead of one. I put the resolved class in a local variable so forName runs once, as it does today, and the three lookups share it. findGetMethod becomes findMethod, taking the method name and the parameter types as varargs. Its body stays the same: null class in, null method out, and any exception logged under the same tag and swallowed. It is private and has no other callers, so renaming it is safe. The two new methods go in static fields, getIntMethod and getBooleanMethod, next to getMethod, with the same style of doc comment. The parameter types are int.class and boolean.class, because the platform signatures use primitives. Boxed classes would not match and getMethod would throw NoSuchMethodException.

The new public readers are getIntProperty(String, int) and getBooleanProperty(String, boolean). They follow getProperty's contract: they never throw. A null key returns the default. A method that was not found returns the default. Any exception from invoke returns the default, and so does a result of an unexpected type. getProperty logs nothing when invocation fails, so these readers stay silent too. The invocation passes the key and the boxed default, and Method.invoke unboxes the default for the primitive parameter. The result comes back boxed. I check it with instanceof before unboxing, so a null or odd return cannot cause a NullPointerException or ClassCastException. The catch would handle that anyway, but the explicit check reads more clearly.

I name the defaults nDef and bDef and the key szKey, in keeping with the Hungarian-ish names already in the class (szKey, szRet, szClass). The doc comments copy getProperty's phrasing, "Using reflection called system property.", and state in the @return line what falls back to the default.

Here are two example inputs under the new lines. On a device that sets ro.miui.notch to "1", getBooleanProperty("ro.miui.notch", false) returns true and getIntProperty("ro.miui.notch", 0) returns 1. On a device where the property is unset, the platform's get would give "", so getProperty returns "". The typed readers return false and 0, the defaults passed in. Before this change, the only choices were "1" and "" as strings, and the caller had to interpret them. getProperty is unchanged for both inputs.

Off Android, in a plain JVM unit test, forName returns null because neither loader finds the class. findMethod then returns null for all three methods. getProperty still returns "", and the new readers return their defaults. This is the same "degrade quietly" behaviour the class already has, and a test can pin it down. Calling getIntProperty("any.key", 42) must give 42, getBooleanProperty("any.key", true) must give true, and a null key must also give the default. On a device or emulator, a test could check that getBooleanProperty on a property known to be set to "1" returns true. It could also check that getIntProperty on a non-numeric property returns the default rather than throwing.

One edge case concerns whitespace. getProperty trims its result. The typed readers hand parsing to the platform, which probably does not trim, so a value with stray spaces around a number may fall back to the default. I accept this. Matching the platform is the point, and property values set by the system are not normally padded.

The static fields keep the existing pattern: the constructor assigns them, and they are only read afterwards. The double-checked locking in getInstance is untouched. All three fields are written before the constructor returns, so all three get the same publication guarantees the existing code gives getMethod.

Nothing callers use today changes. getInstance and getProperty keep their signatures and behaviour. NotchUtils and RomUtils compile and get the same strings as before. They can move to the typed readers later, and the notch check probably would benefit. That is a separate change in those files, not in this one.

Last, the comments. The header comment says the constructor looks up the class and "its get method" and keeps "the method in a static field", and that reads return an empty string on failure. Those statements would no longer be complete. I rewrite it to cover the three methods and the default-value fallback for the typed reads. The class doc "get system properties." gains a note that values can be read as text, numbers or flags. findMethod's doc comment now says it finds the named method, not just get.

@@ -1,9 +1,10 @@
 /*
- * Reads Android system properties by calling android.os.SystemProperties.get(String) through
- * reflection. The singleton's constructor looks up the class and its get method once and keeps the
- * method in a static field. getProperty then invokes that method with the key. Every lookup
- * failure is logged and leaves the method null, so reads return an empty string rather than
- * failing.
+ * Reads Android system properties by calling android.os.SystemProperties.get(String),
+ * getInt(String, int) and getBoolean(String, boolean) through reflection. The singleton's
+ * constructor looks up the class and those three methods once and keeps each in a static field.
+ * getProperty, getIntProperty and getBooleanProperty then invoke them with the key. Every lookup
+ * failure is logged and leaves the method null, so string reads return an empty string and typed
+ * reads return the caller's default rather than failing.
  */
 package com.nortato.util;
 
@@ -12,7 +13,7 @@
 import java.lang.reflect.Method;
 
 /**
- * get system properties.
+ * get system properties, as text, as int or as boolean.
  */
 public class SystemProperty {
 
@@ -22,6 +23,16 @@
      * android.os.SystemProperties.get(String), found by reflection.
      */
     private static Method getMethod;
+
+    /**
+     * android.os.SystemProperties.getInt(String, int), found by reflection.
+     */
+    private static Method getIntMethod;
+
+    /**
+     * android.os.SystemProperties.getBoolean(String, boolean), found by reflection.
+     */
+    private static Method getBooleanMethod;
 
     private static final String tag = "p";
 
@@ -41,7 +52,10 @@
     }
 
     private SystemProperty() {
-        getMethod = findGetMethod(forName("android.os.SystemProperties"));
+        Class cls = forName("android.os.SystemProperties");
+        getMethod = findMethod(cls, "get", String.class);
+        getIntMethod = findMethod(cls, "getInt", String.class, int.class);
+        getBooleanMethod = findMethod(cls, "getBoolean", String.class, boolean.class);
     }
 
     /**
@@ -64,13 +78,13 @@
     }
 
     /**
-     * Find the Method by using reflection.
+     * Find the named Method by using reflection.
      */
-    private Method findGetMethod(Class cls) {
+    private Method findMethod(Class cls, String szName, Class... params) {
         Method mtd = null;
         if (null != cls) {
             try {
-                mtd = cls.getMethod("get", String.class);
+                mtd = cls.getMethod(szName, params);
             } catch (Exception e) {
                 Log.e(tag,e.getMessage());
             }
@@ -110,4 +124,46 @@
         }
         return szRet;
     }
+
+    /**
+     * Using reflection called system property. getInt
+     *
+     * @return the value as the platform parses it, or nDef if it is missing, not a number or
+     * can't be read.
+     */
+    public final int getIntProperty(String szKey, int nDef) {
+        if (null == szKey || null == getIntMethod)
+            return nDef;
+        try {
+            // getInt is static, so the receiver passed to invoke is null.
+            Object res = getIntMethod.invoke(null, szKey, nDef);
+            if (res instanceof Integer) {
+                return (Integer) res;
+            }
+        } catch (Exception e) {
+            return nDef;
+        }
+        return nDef;
+    }
+
+    /**
+     * Using reflection called system property. getBoolean
+     *
+     * @return the value as the platform parses it, or bDef if it is missing, not a boolean word or
+     * can't be read.
+     */
+    public final boolean getBooleanProperty(String szKey, boolean bDef) {
+        if (null == szKey || null == getBooleanMethod)
+            return bDef;
+        try {
+            // getBoolean is static, so the receiver passed to invoke is null.
+            Object res = getBooleanMethod.invoke(null, szKey, bDef);
+            if (res instanceof Boolean) {
+                return (Boolean) res;
+            }
+        } catch (Exception e) {
+            return bDef;
+        }
+        return bDef;
+    }
 }
